The alert details page forgets what it is showing. When the system recreates it, for example on rotation, the detail content is built again from scratch, so whatever the reader had scrolled to or loaded is lost. And if the page is already open and is handed another alert, it goes on showing the old one.

Recreation should keep the content and title of the alert on screen. A further alert delivered to the open page should replace the current one; if it has no detail view, the old content must go instead of staying under the new title. An intent without extras changes nothing. First opening stays as it is.

The page decides what to show in one step at the end of onCreate: it calls loadFragment(getIntent()) whatever savedInstanceState holds. On a first opening that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has already let the support fragment manager bring back the fragment that was on screen, with its arguments and saved view state. loadFragment then asks AlertAnalysisDetailHelper for a brand new fragment and replaces the container with it, so the restored one is thrown away before the reader sees it.

The second gap is about the intent. The page takes its alert from getIntent() while it is being created, and the lines I am working in have no answer to an intent that reaches a live instance. Android delivers such an intent through onNewIntent, and getIntent() keeps returning the first one unless somebody calls setIntent. AlertAnalysisDetailHelper starts this activity with an ordinary Intent and the arguments from buildArguments. Whether any launch is single top depends on flags or the manifest, which I still have to check. If one is, the reader taps a second alert and probably stays on the first.

The two belong together, since both come down to the page not knowing which alert it currently shows. If I handled new intents but left recreation alone, the next restore could fall back to the wrong alert: setIntent is an in-memory change, and after the process is killed the system hands back the intent that first launched the activity. So I keep the arguments of the alert on screen in shownArguments, write them out in onSaveInstanceState, and let onCreate prefer them over getIntent().

For finding the content again I give the transaction a tag and look it up with findFragmentByTag. Skipping loadFragment whenever savedInstanceState is not null would be shorter, but it would leave the public currentFragment field null after a rotation and would not set the title again. Looking up by getContentViewId() would work as well, but a tag says precisely that this is the fragment the page itself put there. If the lookup finds nothing, the page builds the content from the saved arguments, which covers a rule without a fragment and the case where something else has taken the container.

Take an alert with rule id 12 that is not a system rule, and rotate the device. Under the present lines the restored fragment for 12 exists for a moment, createRuleFragment(12, false) runs again and its result replaces it. Under the new lines the saved bundle is present, the restored fragment is found by its tag, currentFragment points at it, and the title is read from the same bundle. No transaction runs and createRuleFragment is not called.

Now let an intent for rule 34 reach the page while 12 is showing. Today getIntent() still carries 12 and so does the content. With the new lines onNewIntent stores the intent and calls loadFragment, so the title and fragment are those for 34 and shownArguments holds 34. If the process dies afterwards, the saved bundle still says 34 even though the launching intent says 12, and 34 is what comes back.

The call order in onNewIntent matters. The activity may have saved its state before the intent arrives, and a plain commit() after that throws IllegalStateException. The support FragmentActivity tells its fragment manager in its own onNewIntent that the state is no longer saved, so super has to come first. That lets me keep commit() and avoid commitAllowingStateLoss, which would hide real mistakes. I declare both overrides public, as onCreate already is here, so they compile even if the base class has widened them too.

createRuleFragment can return null, as the existing check shows. On a first opening that simply leaves the container empty under the title, and I keep it so. With a second alert the same branch would set the new title and leave the old fragment below it, which misleads the reader more than an empty page does. I therefore remember the previous fragment and remove it when the new alert has none. An intent without extras still returns early in loadFragment, so the page and its remembered arguments stay untouched.

Compatibility looks safe. loadFragment(Intent) keeps its signature and still does nothing for null extras, and an activity created without saved state takes the same path as before, which is how the existing Robolectric test opens it. State that lacks my key falls through to loadFragment(getIntent()), and the untagged fragment is replaced as today. Saving the bundle asks nothing new of CompanyInfo, since it is already put into the arguments as a Parcelable. I do assume that getContentViewId() returns a stable resource id, which restoring fragments needs anyway.

Tests should pin down the behaviour from outside. One recreates the page with saved state and checks that currentFragment is the restored instance carrying rule 12. One delivers an intent for 34 and checks the fragment's arguments, then recreates the page with the original intent and expects 34 again. A third delivers a rule without a fragment and expects an empty container, and a last one sends an intent without extras and expects no change.

@@ -37,6 +37,14 @@
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
 
+    /** 内容Fragment的标签, 页面重建后据此找回 */
+    private static final String CONTENT_FRAGMENT_TAG = "alert_details_content";
+    /** 保存当前预警参数所用的键 */
+    private static final String STATE_KEY_SHOWN_ARGUMENTS = "STATE_KEY_SHOWN_ARGUMENTS";
+
+    /** 当前显示的预警参数, 可能与启动时的Intent不同 */
+    private Bundle shownArguments;
+
     @Override
     public void onClickHeaderLeft(View v) {
         AppManager.getInstance().finishCurrentActivity();
@@ -49,9 +57,22 @@
         fragmentManager = getSupportFragmentManager();
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
 
-        loadFragment(getIntent());
+        Bundle savedArguments = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY_SHOWN_ARGUMENTS);
+        if (savedArguments != null) {
+            restoreAlertContent(savedArguments);
+        } else {
+            loadFragment(getIntent());
+        }
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // 必须先调用父类, 否则状态已保存时提交事务会抛出异常
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFragment(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,6 +82,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownArguments != null) {
+            outState.putBundle(STATE_KEY_SHOWN_ARGUMENTS, shownArguments);
+        }
     }
 
     @Override
@@ -75,18 +104,47 @@
         Bundle extras = intent.getExtras();
         if (extras == null) return;
 
+        showAlertContent(extras);
+    }
+
+    /**
+     * 页面重建后沿用已恢复的内容, 找不到时重新载入
+     */
+    private void restoreAlertContent(Bundle extras) {
+        currentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (currentFragment == null) {
+            showAlertContent(extras);
+            return;
+        }
+        shownArguments = extras;
+        applyAlertTitle(extras);
+    }
+
+    private void applyAlertTitle(Bundle extras) {
         String pageTitle = extras.getString("BUNDLE_KEY_PAGE_TITLE");
         if (pageTitle != null && !pageTitle.isEmpty()) setPageTitle(pageTitle);
+    }
+
+    /**
+     * 显示指定预警, 替换当前内容
+     */
+    private void showAlertContent(Bundle extras) {
+        shownArguments = extras;
+        applyAlertTitle(extras);
 
         long ruleId = extras.getLong("BUNDLE_KEY_RULE_ID");
         boolean isSystemRule = extras.getBoolean("BUNDLE_KEY_IS_SYSTEM_RULE");
 
+        Fragment previousFragment = currentFragment;
         currentFragment = AlertAnalysisDetailHelper.INSTANCE.createRuleFragment(ruleId, isSystemRule);
         if (currentFragment != null) {
             currentFragment.setArguments(extras);
             FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.replace(getContentViewId(), currentFragment);
+            transaction.replace(getContentViewId(), currentFragment, CONTENT_FRAGMENT_TAG);
             transaction.commit();
+        } else if (previousFragment != null) {
+            // 新预警没有对应内容, 移除旧内容, 避免与标题不符
+            fragmentManager.beginTransaction().remove(previousFragment).commit();
         }
     }
 
